Let the settings session tell which open pages have unsaved changes. Today each page carries its own modified flag, and a dialog that wants to enable Apply or warn before Cancel has to gather the flags, follow pages as they come and go, and look up names itself. We want one answer per session: the modified pages in tree order, each with its name and the name of its group, since names alone can be ambiguous. It should be possible to follow that answer over time, and to have every open page re-check itself. Existing members keep working unchanged.

A RemoteSettingsSession holds its open pages in configurablesModels, a map from page id to ConfigurableModel, and the only trace of unsaved work is the isModified property on each of those models. The dialog's OK and Cancel, however, are signals of the session as a whole. Anyone who wants to act on the dialog level, such as enabling a button or asking before throwing work away, needs a session-level answer, and the session has none.

Putting that answer together outside is more than a loop over the map. Pages are added when the client opens them and their flags change afterwards, so a correct observer watches the map, watches each page's isModified only while that page is there, and recomputes when a modified page disappears. The last step is easy to forget and leaves a dialog that still claims changes it no longer has. The session owns both the map and the tree lists, so this belongs there.

The result should be fit to show to a person. An id is not, and displayName alone can mislead: two groups may each contain a page called General. ConfigurableInfo already has parentId, and groupInfos holds the group names, so I can return the id, the display name and the group name together in a small data class. Being a data class matters for more than convenience, because equal lists then compare equal and a recomputation that changes nothing need not reach the observer.

I considered a stored session property that one side keeps up to date. That would add a second piece of state that has to agree with the page flags, and somebody would have to own writing it. A computed modifiedConfigurables reads the flags every time and cannot drift. For following it, adviseModified takes a Lifetime, as subscriptions in this reactive library do. It keeps a local Property, feeds it from the map and from the pages, and connects the handler last, so the handler gets the current list once at the start and then only lists that differ.

Take two pages, both named General, with ids editor.general and console.general, under groups named Editor and Tools, both open, with isModified true only on the second. With the present code a consumer finds false and true on two models and has to do the rest. With the new code modifiedConfigurables is a single entry: console.general, General, Tools. If the first page becomes modified too, the list has two entries in the order of configurablesInfos, whichever page was opened first. Removing console.general from the map then leaves just the Editor one, and the observer is told.

Not every open page has to be in configurablesInfos. The backend host creates a session with two empty lists in one case, and a page might be stored under a group's id. Dropping such a page would hide unsaved work, so it goes at the end, with the group's name if the id belongs to a group and the bare id otherwise. Its groupName is null, because ConfigurableGroupInfo records no parent. A listed page whose parentId matches no group also gets null there.

The flag is only as fresh as the last check, and checkIsModified exists per page for that purpose. A dialog about to decide on Cancel wants all of them asked, so checkModified fires that signal on every open page. It goes over a copy of the values, since a listener may open or close a page in response. Whether the flags are already updated when it returns depends on how the backend answers, which still has to be checked; following the list through adviseModified covers a later answer as well.

All of this is additive: the constructor, the signals and the properties stay as they are, so the backend code that builds sessions and page models is unaffected. Tests should pin down the tree order regardless of opening order, the fallback for unlisted ids, the single initial call, silence when an unmodified page is opened, a new list when a modified page is removed, and no further calls once the lifetime has ended. One more should replace the model under an existing id and confirm that the old model's flag no longer counts.

@@ -3,6 +3,7 @@
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.rd.framework.IProtocol
 import com.jetbrains.rd.ide.model.RdProjectId
+import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.Signal
 import com.jetbrains.rd.util.reactive.ViewableMap
@@ -17,6 +18,9 @@
 /** A group of the settings tree: its id and name. */
 data class ConfigurableGroupInfo(val id: String, val displayName: String)
 
+/** An open page with unsaved changes: its id, name, and the name of the group it is in (null at the top or if the group is not known). */
+data class ModifiedConfigurableInfo(val id: String, val displayName: String, val groupName: String?)
+
 class RemoteSettingsModel {
     val remoteSettingsSessions = ViewableMap<RemoteSettingsSessionKey, RemoteSettingsSession>()
 }
@@ -26,6 +30,18 @@
 /** The tree of one settings dialog; the client puts a page's model in [configurablesModels] when it opens the page. */
 class RemoteSettingsSession(val configurablesInfos: List<ConfigurableInfo>, val groupInfos: List<ConfigurableGroupInfo>) {
     val configurablesModels = ViewableMap<String, ConfigurableModel>()
+    /**
+     * The open pages whose [ConfigurableModel.isModified] is set, in the order of [configurablesInfos].
+     * Pages that are not listed there come last, under their group's name or, failing that, their id.
+     */
+    val modifiedConfigurables: List<ModifiedConfigurableInfo>
+        get() {
+            val modifiedIds = configurablesModels.filterValues { it.isModified.value }.keys
+            val listed = configurablesInfos.filter { it.id in modifiedIds }
+            val unlistedIds = modifiedIds - listed.map { it.id }.toSet()
+            return listed.map { ModifiedConfigurableInfo(it.id, it.displayName, groupName(it.parentId)) } +
+                unlistedIds.map { ModifiedConfigurableInfo(it, groupName(it) ?: it, null) }
+        }
     /** The dialog's OK and Cancel. */
     val apply = Signal<Unit>()
     val cancel = Signal<Unit>()
@@ -36,12 +52,33 @@
     /** Set by the backend when the session is to be rebuilt; the client answers with [canBeDisposed] once it has let go. */
     val plannedToDispose = Property(false)
     val canBeDisposed = Property(false)
+
+    /** Asks every open page to bring its [ConfigurableModel.isModified] up to date. */
+    fun checkModified() {
+        // a copy: a listener may open or close pages
+        configurablesModels.values.toList().forEach { it.checkIsModified.fire(Unit) }
+    }
+
+    /** Calls [handler] with [modifiedConfigurables] at once and then whenever the list changes, until [lifetime] ends. */
+    fun adviseModified(lifetime: Lifetime, handler: (List<ModifiedConfigurableInfo>) -> Unit) {
+        val modified = Property(modifiedConfigurables)
+        configurablesModels.view(lifetime) { pageLifetime, entry ->
+            entry.value.isModified.advise(pageLifetime) { modified.set(modifiedConfigurables) }
+        }
+        // a page that is closed no longer counts
+        configurablesModels.advise(lifetime) { modified.set(modifiedConfigurables) }
+        modified.advise(lifetime, handler)
+    }
+
+    private fun groupName(id: String?): String? = groupInfos.find { it.id == id }?.displayName
 }
 
 class ConfigurableModel {
     val apply = Signal<Unit>()
     val reset = Signal<Unit>()
+    /** Asks for [isModified] to be brought up to date; [RemoteSettingsSession.checkModified] does so for all open pages. */
     val checkIsModified = Signal<Unit>()
+    /** Whether the page has unsaved changes; [RemoteSettingsSession.modifiedConfigurables] gathers these. */
     val isModified = Property(false)
     /** Put by the client to get the page's component; [topComponentModel] to get the component above it. */
     val contentComponent = Property<ConfigurableComponent?>(null)
